Updating an effect's display info only reaches languages that already have a row. When a new translation arrives in an update, it is silently lost. Updating an effect that is already stored should also store any language it lacks, provided that language has a name, with the effect's color and icon. Effects that are not stored must still not be created.

Each language must also receive only its own texts: today a missing name or description can be filled with another language's. An entry carrying nothing but a locale should change nothing rather than fail.

The update loop runs one `database.update` per language entry, matched on `eft_key` and `lang`, and ignores the returned count. For a locale with no row the statement matches nothing, and the loop moves on as if the text had been saved. The comment above the locale check says as much: nothing is updated and nothing is inserted. A translation that first appears in an update is therefore dropped with no sign to the caller.

There is a second weakness in the same loop, and I have to deal with it before I can add rows safely. The `values` object is shared by all entries, and `name` and `desc` are only put when they are not null. An entry without a name therefore still carries the name left there by the entry before it. Inserting from that object could create a row in one language holding text from another, so the two matters belong together.

I give each entry its own `langValues`, copied from `values`, so whatever is common to all languages still reaches every row while the texts stay separate. I also put `lang` into it every time. For a matching row this writes the value the row was selected by, and for a new row the column is needed anyway. It also means the content is never empty: Android refuses an update with empty values, which an entry holding just a locale can trigger today if nothing else has been put. Such an entry now leaves its row as it was.

The count from `database.update` then decides what happens. Zero means the locale has no row, and if the entry has a name I call a new private helper, `addLanguageRow`. I prefer this to querying first, because the usual case, an existing row, costs no extra statement. Replacing rows wholesale on conflict would be the wrong tool: an update may be partial, so a replacement would wipe the columns it leaves out, and it would also rest on a unique constraint in the schema that I would have to check.

An update may also arrive without a color or icon, and a new row must not lose them. The helper reads `eft_key`, `color` and `icon` from one row of the same effect, then lays the entry's own values on top, so anything the update does supply wins. I use `DatabaseUtils.cursorRowToContentValues` for the copy so that I need not assume how the icon column is typed. If the effect has no row at all, the helper returns without inserting, which keeps an update from creating effects. The cursor is closed in a `finally` block.

Take an effect `glow` with rows for `en` and `fr`, and an update carrying `de` with the name `Leuchten` and no description, color or icon. Under the present lines the `de` update matches no row and the text is gone. Under the new lines the count is 0, the helper borrows the color and icon from a stored row, and a `de` row appears with `Leuchten` and a null description.

Now take an update where `en` has the name `Glow` and `fr` has only a description, with `en` visited first. At present `fr` is written with the name `Glow` as well as its description. With separate values only the description changes and the French name stays.

A nameless entry for a missing locale is still ignored, since a row with no name would be of little use for display. If two entries share a missing locale, the first adds the row and the second updates it. The insert runs on the same `database` inside the loop, ahead of `setTransactionSuccessful`, so it is committed together with the updates. A test should pin down the `glow` cases, an unknown `eft_key` that leaves the table empty, a supplied color that overrides the stored one on a new row, and an entry with only a locale. The header comment also has to say that updates can add rows.

@@ -1,13 +1,16 @@
 /*
  * Writes effect display info into eft_disp_info as one row per language entry, keyed by eft_key
- * and lang. insertDispInfo adds rows, updateDispInfo patches existing rows for each locale, and
- * clear deletes every row. Each of these methods uses the shared DatabaseManager database and
+ * and lang. insertDispInfo adds rows, updateDispInfo patches the row of each locale and adds the
+ * row of a named locale that a stored effect does not have yet, and clear deletes every row.
+ * Each of these methods uses the shared DatabaseManager database and
  * either joins an active transaction or opens, commits and closes its own. release does nothing.
  */
 package us.renbenix.edit.sdk.core.db.table;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
@@ -76,6 +79,26 @@
         updateDispInfo(dispInfo);
     }
 
+    /**
+     * Adds a language row to an effect that already has rows. Color and icon come from one of
+     * those rows unless langValues supplies them. An effect without any row is left alone.
+     */
+    private void addLanguageRow(SQLiteDatabase database, String eftKey, ContentValues langValues) {
+        ContentValues row = new ContentValues();
+        Cursor cursor = database.query("eft_disp_info", new String[]{"eft_key", "color", "icon"},
+                "eft_key = ?", new String[]{eftKey}, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+        } finally {
+            cursor.close();
+        }
+        row.putAll(langValues);
+        database.insert("eft_disp_info", null, row);
+    }
+
     public void updateDispInfo(PGEftDispInfo dispInfo) {
         // Nothing happens without a context or an eft_key, since the key selects the rows.
         if (context == null || dispInfo.eft_key == null) {
@@ -99,17 +122,25 @@
         while (iterator.hasNext()) {
             LanguageInfo langInfo = dispInfo.language.get(iterator.next());
             // Entries without a locale are skipped because locale selects the row together with
-            // eft_key; a locale that has no row updates nothing and inserts nothing.
+            // eft_key.
             if (langInfo.locale == null) {
                 continue;
             }
+            // Each entry works on its own copy, so a null name or description never picks up the
+            // text of another language. lang is always set, so the values are never empty.
+            ContentValues langValues = new ContentValues(values);
+            langValues.put("lang", langInfo.locale);
             if (langInfo.name != null) {
-                values.put("name", langInfo.name);
+                langValues.put("name", langInfo.name);
             }
             if (langInfo.description != null) {
-                values.put("desc", langInfo.description);
+                langValues.put("desc", langInfo.description);
             }
-            database.update("eft_disp_info", values, "eft_key = ? AND lang = ?", new String[]{dispInfo.eft_key, langInfo.locale});
+            int updated = database.update("eft_disp_info", langValues, "eft_key = ? AND lang = ?", new String[]{dispInfo.eft_key, langInfo.locale});
+            // A locale without a row is added, but only when there is a name to display.
+            if (updated == 0 && langInfo.name != null) {
+                addLanguageRow(database, dispInfo.eft_key, langValues);
+            }
         }
         if (!transactionFlag) {
             database.setTransactionSuccessful();
